The Yieldpoint digital configuration screen reads the "show reset" and "applying" flags only once, when its view is built. If either flag changes while the screen is open, nothing follows: a keep-screen-on request made at start stays in force after reset is shown and after leaving the screen, and the loading indicator is not shown again when applying ends a second time. Building the view before the view model has set a flag also crashes. The screen should follow both flags while its view exists and withdraw its keep-screen-on request when the view goes away.

Today onCreateView does three things after inflating the layout. It settles which DigGenericConfig the shared SensorSettingsViewModel holds as selectedSensor. Then it reads showResetLiveData.getValue() and applyingLiveData.getValue() once each. If showReset is false it calls viewModel.setKeepScreenOn(true), and if applying is false it calls viewModel.showLoading(). These are one-time snapshots. The fragment never learns of later values, even though the flags live in a view model scoped to the host activity and are probably changed by other parts of that activity while this screen is open.

That causes three concrete problems. First, keep-screen-on only ever goes one way. Once it is switched on here, nothing on this screen switches it off again, not when showReset later becomes true and not when the view is destroyed. Second, the loading call happens at most once per view, so a later drop of applying to false has no effect on this screen. Third, getValue() returns a Boolean that the negation unboxes. The comment above those lines admits this: a live data that has not been given a value yet throws a NullPointerException, and the screen fails to open.

Live data is already the right tool for this. Instead of reading values in onCreateView, I register two observers in onViewCreated, both tied to getViewLifecycleOwner(). That owner is the natural scope for state that drives the visible screen. The observers start when the view starts, stop when it stops, and are removed automatically when the view is destroyed. Because a live data with no value delivers nothing to a new observer, the unboxing crash disappears as a side effect of the design, not as a separate guard. I still return early on an explicit null in both handlers, because an observer is called if someone posts null.

I considered the simpler route of observing with the fragment itself as owner. Fragments on a back stack outlive their views, though. Observers tied to the fragment would pile up on each view recreation and keep acting on a screen that is not shown. The view lifecycle avoids both problems. I also considered leaving the reads in onCreateView and adding observers next to them. That would handle the first value twice, so I drop the snapshot reads entirely. The observers deliver the current value as soon as the view reaches the started state.

For keep-screen-on, I track in a private field, keepingScreenOn, whether this screen currently holds a request. The showReset handler computes the wanted state as the negation of the flag and calls setKeepScreenOn only when that differs from the tracked state. The first value reproduces today's behaviour: false switches it on, and true leaves it alone because the field starts as false. A later true now switches it off, which passing false to setKeepScreenOn is for. In onDestroyView, if the field is still set, I call setKeepScreenOn(false) and clear the field before super.onDestroyView(). That way a screen that asked for keep-on does not leave it on for whatever comes next. Callers will notice this: leaving the Yieldpoint screen now ends its keep-screen-on request, where today the request lingers.

For loading there is no counterpart call that I know of, so I only act when applying drops to false. A nullable Boolean field, lastApplying, remembers the last value handled for the current view. The handler calls showLoading when the new value is false and the previous one was not false. That covers the first delivery (previous null) and every true-to-false transition. A repeated false, which live data delivers again when the value is set to false a second time, does not call showLoading again. onDestroyView resets lastApplying to null, so a recreated view treats its first value as new, just as today's onCreateView does.

Two examples. Say the flags hold showReset false and applying false when the view is created, and later showReset becomes true. Today the screen calls setKeepScreenOn(true) and showLoading() once, and keep-on then stays on indefinitely. With observers, the same two calls happen when the view starts. The later true calls setKeepScreenOn(false), and destroying the view calls nothing more because no request is held. Second example: applying has no value yet when the view is built, then goes false, true, false. Today this throws a NullPointerException in onCreateView. With observers nothing happens until the first false, which calls showLoading(). The true is only recorded, and the second false calls showLoading() again.

The selectedSensor handling does not change. It stays in onCreateView before the view is returned, so selectedSensor is settled before any observer runs. onAttach keeps resolving viewModel the same way, and onViewCreated depends on it the way onCreateView already does. The constructor reference used to create this fragment keeps working, since no constructor changes. The file header says onCreateView sets keep-screen-on and loading from the two flags. That will no longer be true, so I rewrite it to say that both follow the flags for the lifetime of the view and that the keep-on request is withdrawn when the view is destroyed. The @Override on onViewCreated and onDestroyView assumes BaseFragment does not make them final, which still has to be checked.

A test should drive the fragment through a scenario with a view model whose live data it controls. With no values set, creating the view must not throw. Setting showReset false then true must give setKeepScreenOn(true) followed by setKeepScreenOn(false). Setting showReset false and then destroying the view must end with setKeepScreenOn(false). Setting applying false, false, true, false must give exactly two showLoading calls. Recreating the view after a destroy while applying is false must call showLoading once more.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the settings view model shared across the host activity holds a Yieldpoint digital
  * configuration before the screen is shown. onAttach must run first because it resolves the
- * factory and view model that onCreateView reads. onCreateView inflates the layout, reuses or
- * replaces the selected sensor, and then sets keep-screen-on and loading from two live-data flags.
+ * factory and view model that onCreateView reads. onCreateView inflates the layout and reuses or
+ * replaces the selected sensor. Once the view exists, keep-screen-on and the loading indicator
+ * follow two live-data flags for the lifetime of the view, and a keep-screen-on request made by
+ * this screen is withdrawn when its view is destroyed.
  */
 package com.brivano.loadsensing.app.ui.screens.sensorsettings.dig;
 
@@ -43,6 +45,18 @@
 
     public FragmentActivity hostActivity;
 
+    /**
+     * Whether this screen currently asks the host to keep the screen on, so the request can be
+     * withdrawn when the reset flag changes or the view goes away.
+     */
+    private boolean keepingScreenOn;
+
+    /**
+     * Last applying flag handled by the current view, so the loading indicator is shown when
+     * applying switches to false and not again on a repeated false.
+     */
+    private Boolean lastApplying;
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -80,17 +94,48 @@
             viewModel.selectedSensor = yieldpointConfig;
         }
 
-        // getValue() is unboxed, so the live data must already hold a value here, or a
-        // NullPointerException is thrown.
-        if (!viewModel.showResetLiveData.getValue()) {
-            viewModel.setKeepScreenOn(true);
-        }
-
-        if (!viewModel.applyingLiveData.getValue()) {
-            viewModel.showLoading();
-        }
-
         return binding.rootView;
     }
 
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Both flags are followed for as long as this view exists. A live data that holds no
+        // value yet delivers nothing, so neither flag is read before the view model sets it.
+        viewModel.showResetLiveData.observe(getViewLifecycleOwner(), this::onShowResetChanged);
+        viewModel.applyingLiveData.observe(getViewLifecycleOwner(), this::onApplyingChanged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (keepingScreenOn) {
+            viewModel.setKeepScreenOn(false);
+            keepingScreenOn = false;
+        }
+        lastApplying = null;
+        super.onDestroyView();
+    }
+
+    private void onShowResetChanged(final Boolean showReset) {
+        if (showReset == null) {
+            return;
+        }
+        final boolean keepOn = !showReset;
+        if (keepOn != keepingScreenOn) {
+            viewModel.setKeepScreenOn(keepOn);
+            keepingScreenOn = keepOn;
+        }
+    }
+
+    private void onApplyingChanged(final Boolean applying) {
+        if (applying == null) {
+            return;
+        }
+        if (!applying && !Boolean.FALSE.equals(lastApplying)) {
+            viewModel.showLoading();
+        }
+        lastApplying = applying;
+    }
+
 }
